The initialize method of AsyncModule mixes join and future tracking, task fork points and the optional completion handler callbacks in one long body, so it is hard to see which instrumentation is always registered and which depends on configuration. Please simplify it so that it reads as a short outline of what gets registered. The registrations, their order and the configuration condition must stay exactly as they are.

Today initialize does everything inline. It registers the JoinInstrumenter for Thread, shares one FutureTransformer between FutureTask and the Future implementations, builds a fork-point instrumenter for run and another for call, and finally, inside a condition on config.completionHandlerEnabled, builds a third one for completed and failed. Three locals live side by side in the same scope, although none is needed outside its own group. The one named methodInstrumentation says nothing about run, while its neighbour callInstrumentation does say what it matches. The only real decision in the method, the configuration check, sits at the very bottom, wrapped around a nested constructor expression that is indented differently from the rest.

I want initialize to state the sequence and the condition, and to leave the details to three private methods: one for futures, one for Runnable, Thread and Callable tasks, and one for completion handlers. The join registration is a single statement, so it stays where it is. None of the three needs the config field, because the check remains in initialize, so they can be static and take only the BoottimeServices. Keeping the check in the outline matters: a reader should see the optional step there, not discover an early return inside a helper.

The other route the code suggests is one shared helper for the repeated pairing of a fork-point instrumenter with an interface name. I decide against it. It would mostly forward to addCBPForInterfaceImplementations, and the cases are not uniform: run uses an exact match and also goes to Thread subclasses, call uses one prefix, and the completion case combines two prefixes with anyOf2. Forcing these into one shape would either hide the differences or tempt someone to register completed and failed through two instrumenters, which is a different set of registrations.

Sharing is the detail to be careful with. The FutureTransformer must still be one instance used for both of its registrations, and the run instrumenter must still be one instance used for Runnable implementations and Thread subclasses. Each pair therefore stays within a single method. With completionHandlerEnabled false, the present lines make six registrations: Thread, FutureTask, Future, Runnable, Thread subclasses, Callable. The new lines make the same six in the same order. With it true, both versions add a seventh for java.nio.channels.CompletionHandler at the end, with the same completed( and failed( prefixes.

Nothing else has to change. AsyncPlugin binds this class as a core module, and neither the class name nor the signature of initialize moves. A test worth having would pass a recording BoottimeServices, pin the order of targets for both values of the flag, and assert that the two shared instances are identical across their registrations. That would guard against the one mistake this kind of split invites, namely creating a second instance by accident.

@@ -34,33 +34,40 @@
   @Override
   public void initialize(BoottimeServices boottimeServices) {
     boottimeServices.addBoottimeCBP(Thread.class, new JoinInstrumenter());
+    addFutureTracking(boottimeServices);
+    addTaskForkPoints(boottimeServices);
+    if (config.completionHandlerEnabled) {
+      addCompletionHandlerForkPoints(boottimeServices);
+    }
+  }
 
+  private static void addFutureTracking(BoottimeServices boottimeServices) {
     // One FutureTransformer instance is shared by the boot-time FutureTask registration and the
     // registration for all Future implementations.
     FutureTransformer futureTaskInstrumentation = new FutureTransformer();
     boottimeServices.addBoottimeCBP(FutureTask.class, futureTaskInstrumentation);
 
     boottimeServices.addCBPForInterfaceImplementations(futureTaskInstrumentation, "java.util.concurrent.Future");
+  }
+
+  private static void addTaskForkPoints(BoottimeServices boottimeServices) {
     // The exact name and descriptor "()V" match only the no-argument void run method, and this one
     // instance serves both Runnable implementations and Thread subclasses.
-    AsyncForkPointInstrumenter methodInstrumentation = new AsyncForkPointInstrumenter(NameMatchers.matches("run", "()V"));
-    boottimeServices.addCBPForInterfaceImplementations(methodInstrumentation, Runnable.class.getName());
-    boottimeServices.addCBPForSubclasses(Thread.class.getName(), methodInstrumentation);
+    AsyncForkPointInstrumenter runInstrumentation = new AsyncForkPointInstrumenter(NameMatchers.matches("run", "()V"));
+    boottimeServices.addCBPForInterfaceImplementations(runInstrumentation, Runnable.class.getName());
+    boottimeServices.addCBPForSubclasses(Thread.class.getName(), runInstrumentation);
 
     // A prefix of "call()" matches a no-argument call whatever its return type descriptor.
     AsyncForkPointInstrumenter callInstrumentation = new AsyncForkPointInstrumenter(NameMatchers.prefix("call()"));
     boottimeServices.addCBPForInterfaceImplementations(callInstrumentation, Callable.class.getName());
+  }
 
+  private static void addCompletionHandlerForkPoints(BoottimeServices boottimeServices) {
     // Both prefixes leave the parameter list open, so completed and failed match with any
     // arguments.
-    if (config.completionHandlerEnabled) {
-        AsyncForkPointInstrumenter completionHandler = new AsyncForkPointInstrumenter(
-                NameMatchers.anyOf2(
-                        NameMatchers.prefix("completed("),
-                        NameMatchers.prefix("failed(")
-        ));
-        boottimeServices.addCBPForInterfaceImplementations(completionHandler, "java.nio.channels.CompletionHandler");
-    }
+    AsyncForkPointInstrumenter completionInstrumentation = new AsyncForkPointInstrumenter(
+        NameMatchers.anyOf2(NameMatchers.prefix("completed("), NameMatchers.prefix("failed(")));
+    boottimeServices.addCBPForInterfaceImplementations(completionInstrumentation, "java.nio.channels.CompletionHandler");
   }
 
   @Override
